When the screen is recreated, for example on rotation, every view the user tapped away comes back, because nothing remembers which ones were hidden. The hidden views should stay hidden across recreation so the screen keeps the state the user left it in.

Today onCreate looks up nine views by id and gives each a listener that sets that view to View.INVISIBLE. The hidden state exists only on the live views. When the activity is destroyed and rebuilt after a configuration change, onCreate calls setContentView again, which inflates a fresh layout where all nine views are visible. The framework's own view-state saving does not record visibility, so it does not help. The activity also does not override onSaveInstanceState, so nothing carries the state over.

I want to save one boolean per view in the instance state Bundle and apply it in onCreate once the listeners are set up. To do that in a loop rather than nine separate blocks, I keep the nine ids in a static array in the same order as button1 to button9. Saving reads each view's visibility through findViewById, because the views are only locals inside onCreate. I could promote them to fields, but that would touch every listener block for no gain. Restoring sets INVISIBLE directly, just as the listeners do. INVISIBLE keeps each view's space, so the layout does not shift on restore either.

On a first launch savedInstanceState is null and nothing changes. A Bundle that lacks the key gives a null array, which I treat the same way. I bound the loop by both array lengths so a shorter or longer saved array cannot index past either one. The restore runs before relayToEntryStep, the profile fill and the toast, so those keep their order, and the toast still shows on every creation as before. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

For example, if the user taps button3 and then rotates, the present code shows all nine views again. With the new code the saved array is false, false, true, false, false, false, false, false, false, so the view with id crrxlupeupykujeusfxyc comes back INVISIBLE and the other eight are visible. If the user hides nothing, every entry is false and the screen looks exactly as it does today.

@@ -17,6 +17,25 @@
 
 public class ButtonHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the same order as button1 to button9 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iosfgw, R.id.mpggqcyslocnwqfzvaqvkkd, R.id.crrxlupeupykujeusfxyc,
+            R.id.aesup, R.id.lxdualwdrvu, R.id.ivqdqssyyuijvpulo,
+            R.id.pbzhhseesqfjvrvoa, R.id.tefidtc, R.id.tiqixsdrngagwnvx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Second link of the chain begun by relayToEntryStep. From here the calls run through Prepare,
      * Queue, Dispatch, Terminal, Forward, Pass, Handoff, Transfer, Route, Deliver, Advance,
@@ -146,6 +165,17 @@
                 button9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated, e.g. on rotation, stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain to its end before onCreate continues. Every relay must keep calling
         // forward: a call back to an earlier link would recurse until the stack overflows.
